Waiting for a synchronous URL migration is fragile and wasteful. The wait polls the database every 50 ms for up to ten minutes, even when nothing changes. An id that a poll does not return, for example because a read briefly lags the insert, is silently treated as finished, so the caller can get an empty result with no error. An interrupted thread spins against the database. Callers also cannot choose their own wait limit.

The wait should slow down while nothing finishes, keep waiting for ids it cannot see yet, stop cleanly on interrupt, and accept a caller-chosen timeout. Existing callers must keep working unchanged.

Today awaitSyncMigrateResult works in fixed rounds. Each round asserts that the deadline has not passed, queries selectByMigrationIds with the pending ids and hands the records that are no longer in progress to next. It then clears migrationIds and refills it only with returned records whose status is still isIng. Finally it parks for a flat 50 ms. The deadline comes from the instance field syncWaitTimeout, ten minutes, and no caller can change it.

I see four problems in those lines.

First, the polling cost. A record that takes the full ten minutes is queried about every 50 ms, which is roughly 12000 queries for one waiting request, and the pause never changes.

Second, the refill step only re-adds ids that the query returned. The existing comment says so: an id the query no longer returns drops out without ever reaching next. If the first query misses a freshly inserted record, that id is gone. This can probably happen with a lagging read, or if a caller reaches the wait before the data is readable. Take ids [7] where the first poll returns nothing. Today finishRecords is empty, next gets an empty list, migrationIds is cleared, the loop ends after one 50 ms sleep, and the caller gets an empty result and no error. It looks exactly like a successful wait on nothing.

Third, LockSupport.parkNanos returns at once when the thread's interrupt flag is set. An interrupted waiter therefore polls in a tight loop until the deadline.

Fourth, the deadline check happens before the poll. After the last sleep the loop fails with 转存等待超时 without looking once more, so a record that finished in that last pause is never picked up.

I want the wait to be adaptive, tolerant of ids it cannot see yet, interrupt-aware, and configurable per call. The three-argument signature must stay, because both facades call it with lambdas for next and error. I keep that signature as a thin delegate that passes syncWaitTimeout to a new four-argument form taking a Duration. Overload resolution by arity is unambiguous, so those calls compile and behave as before. I update the syncWaitTimeout comment to say it is now only the default of the three-argument form.

For the pause I use two constants: a 50 ms minimum and a 1 s maximum. A round in which nothing finishes doubles the pause up to the cap. A round in which some record finishes drops it back to 50 ms, because progress suggests more records are about to finish. With the default ten minutes and no progress, the pauses run 50, 100, 200, 400, 800 ms and then 1000 ms each. After about 1.5 s the wait settles at roughly one query per second, so a full wait costs about 600 queries instead of about 12000. I considered a flat but longer interval. It would add up to a second of latency to every short synchronous migration, and the facades probably use this for request-time waits where 50 ms matters. Backoff keeps the fast start and cuts the cost of long waits.

For the lost ids I stop rebuilding the list from the query result. Instead I remove only the finished ids with removeIf against a set built from finishRecords. An id still in progress stays, and so does an id the query did not return. For ids [7] with a first poll that returns nothing, 7 now stays pending. The loop pauses 50 ms, then 100 ms, and polls again. Once 7 comes back finished, next receives it and the loop ends. With ids 1, 2 and 3 and only 2 finished, next still gets record 2 and the list becomes 1 and 3, as the existing example says.

The one visible ordering difference is that the remaining ids now keep the caller's order instead of the query's. The javadoc says so.

This has a cost. An id that never exists is no longer dropped at once; it waits out the whole timeout and ends in the same timeout error. I accept that, because silently calling a nonexistent migration done is worse than reporting it late. Two things soften it. The per-call timeout lets a caller bound the wait. I also track every id any poll has returned in seenIds, and the error log lists the pending ids no poll ever saw next to all pending ids. That separates a slow worker from a wrong id. The catch block must not fail itself, so it takes an empty list when migrationIds is null. Today a null list ends in a NullPointerException that is passed to error, and that path must stay.

The loop now polls first and decides after. If nothing is left it breaks at once, so a batch that is already finished no longer costs a sleep, and the comment claiming it does goes. Otherwise it computes the remaining time as deadline minus System.nanoTime() and asserts it is positive with the same 转存等待超时 message. It then parks for the smaller of the current pause and the remaining time. The last pause therefore ends at the deadline, and one more poll runs before the timeout fires. The remaining time is taken as a difference, which stays correct even if now plus timeout overflows. A Duration too large for toNanos throws ArithmeticException inside the try, so it reaches error like any other failure.

The timeout is checked first inside the try. A null, zero or negative value is asserted against with WarnException.assertEq, which probably throws a WarnException that the catch hands to error before any poll; migrationIds stays untouched. The deadline and pause are locals inside the try for that reason.

After each park I check Thread.currentThread().isInterrupted() without clearing the flag. If it is set, I throw an InterruptedException, which the catch-all hands to error. Throwing a checked exception is legal there because catch Throwable covers it. Leaving the flag set lets the calling thread still see the interrupt. The first poll still runs on an already interrupted thread; the check stops the loop right after it.

Everything else stays as it is: next is called every round, empty list included; result collects finished records in query order; any exception is logged and passed to error rather than rethrown; an immutable migrationIds fails on its first modification exactly as clear did before. I mend the comments that would turn false: the class header's description of the wait, the removed note on dropped ids, the 50 ms sleep comment and the method javadoc. I also add java.util.HashSet and java.util.Set to the imports.

A test should pin down several cases. An id missing from the first query and returned finished later reaches next and the result. A permanently missing id ends in a timeout passed to error, with that id still in migrationIds. A batch already finished on the first poll returns without a pause. A record finishing just before the deadline is still collected. A non-positive timeout reaches error with no query made. An interrupted thread stops after one poll with the interrupt flag still set. The pause sequence 50, 100, 200 ms resets to 50 ms after a round with progress and never exceeds 1 s.

@@ -4,8 +4,10 @@
  * commits does it send the new migration ids, on another thread. migrating builds the success data
  * for one record: it reuses the destination of another successful record with the same URL hash,
  * or else streams the URL to OSS while updating progress and checking for a stop signal.
- * awaitSyncMigrateResult polls until the given ids leave the in-progress states, and getHeader
- * resolves download metadata from Redis, past records or a live request.
+ * awaitSyncMigrateResult polls, with a pause that grows while nothing finishes, until the given
+ * ids leave the in-progress states or the wait runs out; an id the query does not return yet is
+ * still waited for. getHeader resolves download metadata from Redis, past records or a live
+ * request.
  */
 package com.garridor.migration.domain.service;
 
@@ -31,8 +33,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -61,10 +65,23 @@
     private final HttpService httpService;
 
     /**
-     * How long awaitSyncMigrateResult waits for records still in Wait or Ing: the ten minutes a
-     * handler may hold a migration's lock.
+     * How long the three-argument awaitSyncMigrateResult waits for records still in Wait or Ing:
+     * the ten minutes a handler may hold a migration's lock. Callers that need a shorter or longer
+     * wait pass their own timeout to the four-argument form.
      */
     private Duration syncWaitTimeout = Duration.ofMinutes(10L);
+
+    /**
+     * First pause between two polls of awaitSyncMigrateResult, and the pause it falls back to after
+     * a round in which some record finished.
+     */
+    private static final Duration SYNC_POLL_MIN_INTERVAL = Duration.ofMillis(50L);
+
+    /**
+     * Longest pause between two polls. Each round in which nothing finishes doubles the pause up to
+     * this, so a long wait queries about once a second instead of twenty times.
+     */
+    private static final Duration SYNC_POLL_MAX_INTERVAL = Duration.ofSeconds(1L);
 
     /**
      * The repository is stored by the base class; getMigrationRecordRepo casts it back, which
@@ -256,26 +273,44 @@
     }
 
     /**
-     * migrationIds is changed in place, so it must be mutable. On return it holds the ids still
-     * pending at the last poll. Any exception, including a timeout, is passed to error and is not
-     * rethrown; the records finished so far are still returned.
+     * Waits with the default timeout of syncWaitTimeout; see the four-argument form.
      */
     public List<UrlMigrationRecord> awaitSyncMigrateResult(List<Long> migrationIds,
                                            Consumer<List<UrlMigrationRecord>> next,
                                            Consumer<Throwable> error) {
+        return awaitSyncMigrateResult(migrationIds, syncWaitTimeout, next, error);
+    }
+
+    /**
+     * migrationIds is changed in place, so it must be mutable. On return it holds the ids still
+     * pending at the last poll, in the order the caller gave them; an id no poll has returned yet
+     * counts as pending. timeout must be positive, otherwise the wait fails before the first poll.
+     * Any exception, including a timeout or an interrupt, is passed to error and is not rethrown;
+     * the records finished so far are still returned.
+     */
+    public List<UrlMigrationRecord> awaitSyncMigrateResult(List<Long> migrationIds,
+                                           Duration timeout,
+                                           Consumer<List<UrlMigrationRecord>> next,
+                                           Consumer<Throwable> error) {
         List<UrlMigrationRecord> result = new ArrayList<>();
-        // System.nanoTime is monotonic, so changes to the wall clock do not stretch or cut the
-        // wait.
-        long deadline = System.nanoTime() + syncWaitTimeout.toNanos();
+        // Ids returned by at least one poll, so a failed wait can tell late records from ids that
+        // were never found.
+        Set<Long> seenIds = new HashSet<>();
         try {
-            // Each round polls, then sleeps 50 ms, so even a batch that is already finished costs
-            // one sleep. Example: with ids 1, 2 and 3 and only 2 done, next receives record 2 and
-            // the list becomes 1 and 3.
+            WarnException.assertEq(Objects.nonNull(timeout) && !timeout.isNegative() && !timeout.isZero(),
+                    "转存等待时长无效");
+            // System.nanoTime is monotonic, so changes to the wall clock do not stretch or cut the
+            // wait. The remaining time is always taken as a difference, which stays right even if
+            // the sum below overflows.
+            long deadline = System.nanoTime() + timeout.toNanos();
+            long pauseNanos = SYNC_POLL_MIN_INTERVAL.toNanos();
+            // Each round polls first and only pauses while ids are left, so a batch that is already
+            // finished returns without sleeping. Example: with ids 1, 2 and 3 and only 2 done, next
+            // receives record 2 and the list becomes 1 and 3.
             while (migrationIds.size() > 0) {
-                // A record left in Wait or Ing, e.g. by a crashed worker, ends the wait as an error.
-                WarnException.assertEq(System.nanoTime() < deadline, "转存等待超时");
                 // 查询转存情况
                 List<UrlMigrationRecord> records = getMigrationRecordRepo().selectByMigrationIds(migrationIds);
+                records.stream().map(UrlMigrationRecord::getMigrationId).forEach(seenIds::add);
                 // 找到已经处理完成的转存任务
                 List<UrlMigrationRecord> finishRecords = records.stream().filter(record -> !record.getStatus().isIng())
                                                                 .peek(result::add)
@@ -283,21 +318,53 @@
                 // 响应部分完成的任务
                 next.accept(finishRecords);
                 // 剔除已处理完成的任务
-                migrationIds.clear();
-                // Only records returned and still in progress are kept, so an id the query no
-                // longer returns drops out without ever reaching next.
-                records.stream().filter(record -> record.getStatus().isIng())
-                       .map(UrlMigrationRecord::getMigrationId).forEach(migrationIds::add);
-
-                // 休眠 50 ms
-                LockSupport.parkNanos(Duration.ofMillis(50).toNanos());
+                // Only finished ids are taken out. An id still in progress stays, and so does an id
+                // the query does not return yet, e.g. one not yet visible to this read; it is
+                // waited for until it shows up or the deadline passes.
+                Set<Long> finishIds = finishRecords.stream().map(UrlMigrationRecord::getMigrationId)
+                                                   .collect(Collectors.toSet());
+                migrationIds.removeIf(finishIds::contains);
+                if (migrationIds.isEmpty()) {
+                    break;
+                }
+
+                // A record left in Wait or Ing, e.g. by a crashed worker, ends the wait as an error.
+                // The check follows a poll, so records that finish just before the deadline are
+                // still picked up.
+                long remainNanos = deadline - System.nanoTime();
+                WarnException.assertEq(remainNanos > 0L, "转存等待超时");
+
+                // 休眠, 50 ms 起步, 无进展时逐轮翻倍, 最长 1 s, 且不超过剩余等待时间
+                LockSupport.parkNanos(Math.min(pauseNanos, remainNanos));
+                if (Thread.currentThread().isInterrupted()) {
+                    // parkNanos returns at once on an interrupted thread, so polling on would spin
+                    // against the database; the flag is left set for the caller.
+                    throw new InterruptedException("转存等待被中断");
+                }
+                pauseNanos = nextPauseNanos(pauseNanos, !finishRecords.isEmpty());
             }
         } catch (Throwable ex) {
-            // Logs the ids still pending when the failure happened.
-            log.error("链接转存记录查询失败, MigrationIds: [{}]", GsonUtils.gson.toJson(migrationIds), ex);
+            // Logs the ids still pending when the failure happened, and among them those that no
+            // poll has returned, which usually points at an id that does not exist.
+            List<Long> unseenIds = Objects.isNull(migrationIds) ? Collections.emptyList()
+                    : migrationIds.stream().filter(id -> !seenIds.contains(id)).collect(Collectors.toList());
+            log.error("链接转存记录查询失败, MigrationIds: [{}], unseen: [{}]",
+                    GsonUtils.gson.toJson(migrationIds), GsonUtils.gson.toJson(unseenIds), ex);
             error.accept(ex);
         }
         return result;
+    }
+
+    /**
+     * Pause before the next poll of awaitSyncMigrateResult: back to the minimum after a round in
+     * which some record finished, otherwise twice the last pause up to the maximum. Example: 50 ms
+     * without progress gives 100 ms, 800 ms gives 1 s, and any pause with progress gives 50 ms.
+     */
+    private static long nextPauseNanos(long pauseNanos, boolean progressed) {
+        if (progressed) {
+            return SYNC_POLL_MIN_INTERVAL.toNanos();
+        }
+        return Math.min(pauseNanos * 2L, SYNC_POLL_MAX_INTERVAL.toNanos());
     }
 
     @Override
